A month-day repeat that contains a day number no month has, such as 32, currently fires on the last day of every month, even in months with 31 days. Nobody asked for those dates, so the user gets notifications from what is really a bad value.

Day numbers outside 1 to 31 should have no effect. The valid days in the same rule must keep producing their dates, and a rule with no valid day at all should produce no dates and raise no error. Days 29, 30 and 31 must still fall on the last day of shorter months, as they do today.

The month-day branch of `after` takes every date between `firstDate` and `lastDate` and keeps those for which `matchesMonthDay(repeat.days)` is true. That function has two ways to match. Either `dayOfMonth` is in the set, or the date is the last day of its month and some number in the set is greater than `lengthOfMonth()`. The second rule exists so that a series set to the 31st still fires in April, on the 30th.

The problem is that the second rule has no upper bound. It asks only whether a number exceeds the month's length, and 32 exceeds the length of every month, including those with 31 days. A value that names no real day is therefore treated as if it meant the last day of the month. Zero and negative numbers behave differently: they never equal `dayOfMonth` and never exceed `lengthOfMonth()`, so they are already harmless. Only numbers that are too large create dates.

Take `days` {15, 32} with a window from 1 March to 31 March 2024. Today 15 March matches because 15 is in the set. 31 March also matches, because it is the last day of the month and 32 is greater than 31. The result is two dates, and the second has no basis in the rule. Once numbers outside 1 to 31 are dropped, the set becomes {15} and the only result is 15 March.

Now take `days` {32} alone, from 1 January to 29 February 2024. At present this returns 31 January and 29 February. With the new behaviour no valid day remains, so the result is an empty list. That fits the `when` in `after`, where `SeriesRepeat.None` already answers with `emptyList()`: a repeat that names no usable day does not repeat.

I considered throwing an exception for a bad number, but I do not want that here. `NotificationSchedulePolicy` takes the returned list straight into its own calculation, and an exception would probably cost the user the whole schedule because of one bad element. It would also change how 0 is treated, which today is silently without effect. Ignoring every impossible number in the same way keeps the valid part of the rule working and gives small and large bad values one meaning. Rejecting such a value when the rule is entered is a separate concern and belongs closer to the input.

The check could also go inside `matchesMonthDay`, as an upper bound in its `any` condition. That would fix the result, but it would examine the same bad numbers again on the last day of each month, and it would still walk the whole window for a rule that can never match. I prefer to clean the set once, in a small `monthDayDates` function that the branch calls, and to return early when nothing is left. `matchesMonthDay` then keeps its logic unchanged, and its comment states the range it relies on. The range itself goes into a private `MONTH_DAYS` value, so that the filter and the comments refer to the same thing.

The behaviour for shorter months must not suffer. With `days` {31}, 31 lies inside the range and survives the filter, so 30 April still matches, because 30 is that month's length and 31 is greater. With {29, 30, 31}, 28 February 2023 is still returned once, because the walk visits each date only once and the filter merely keeps or drops it. In a 31-day month no number left in the set can exceed the length, so the second rule can never be true there, which is exactly the missing bound.

For callers, the signature of `after` stays as it is, and so does the order of the dates, because the result is still a filtered walk through ascending days. A rule whose numbers all lie in 1 to 31 gets the same list as before, since the filter removes nothing from it. The one visible difference is that numbers above 31 stop producing month ends. If some stored series uses such a number on purpose to mean the last day, it would stop firing. I think that is unlikely, because 31 already expresses the same thing, but it is worth checking against the code that builds these rules.

The comments need attention as well. The header and the KDoc of `SeriesRepeatDates` describe how dates are chosen, so both should say that impossible day numbers are ignored and that a rule without valid days yields nothing. Otherwise the next reader could take the empty list for a mistake.

Tests should pin down {32} giving an empty list over a window that includes both a 31-day and a shorter month, and {15, 32} giving only the 15th. A case with 0 and a negative number beside a valid day should show that they still change nothing. The boundary deserves its own case: {31} must return 31 March and 30 April, so that nobody later narrows the range by one and loses the month ends.

@@ -3,7 +3,8 @@
  * inclusive, choosing a strategy for each SeriesRepeat variant. Weekday and month-day rules walk
  * every day of the window and filter it, Every steps forward from an anchor date, and Dates
  * expands fixed and yearly dates and then clips them to the window. The object holds no state, and
- * each result is in ascending order.
+ * each result is in ascending order. Month-day rules ignore day numbers that no month has, such as
+ * 0 or 32, and a rule left without a valid day yields no dates.
  */
 package com.ixtenia.push.domain.policy
 
@@ -16,8 +17,15 @@
  * Расчёт дат повторения серии (см. [SeriesRepeat]) до `lastDate` включительно.
  *
  * Даты берутся начиная со дня после `chainEnd`, а если его нет — с `startDate`.
+ *
+ * В [SeriesRepeat.MonthDays] учитываются только числа от 1 до 31. Остальные числа не
+ * соответствуют ни одному дню и пропускаются; если допустимых чисел не осталось, дат
+ * повторения нет. Числа 29, 30 и 31 в более коротком месяце приходятся на его последний день.
  */
 object SeriesRepeatDates {
+    // Числа, которые бывают хотя бы в одном месяце.
+    private val MONTH_DAYS = 1..31
+
     fun after(
         repeat: SeriesRepeat,
         startDate: LocalDate,
@@ -31,8 +39,7 @@
             is SeriesRepeat.None -> emptyList()
             is SeriesRepeat.Weekdays -> datesBetween(firstDate, lastDate)
                 .filter { it.dayOfWeek in repeat.days }
-            is SeriesRepeat.MonthDays -> datesBetween(firstDate, lastDate)
-                .filter { it.matchesMonthDay(repeat.days) }
+            is SeriesRepeat.MonthDays -> monthDayDates(repeat.days, firstDate, lastDate)
             is SeriesRepeat.Every -> everyDates(repeat, chainEnd ?: startDate, chainEnd != null, lastDate)
             is SeriesRepeat.Dates -> calendarDates(repeat.dates, firstDate, lastDate)
         }
@@ -59,6 +66,20 @@
             .filter { !it.isBefore(firstDate) && !it.isAfter(lastDate) }
             .distinct()
             .sorted()
+    }
+
+    private fun monthDayDates(
+        days: Set<Int>,
+        firstDate: LocalDate,
+        lastDate: LocalDate,
+    ): List<LocalDate> {
+        // A number such as 32 is greater than the length of every month, so without this filter
+        // it would match the last day of each month, even of those with 31 days.
+        val validDays = days.filter { it in MONTH_DAYS }.toSet()
+        // With no valid day nothing can match, so there is no need to walk the window.
+        if (validDays.isEmpty()) return emptyList()
+        return datesBetween(firstDate, lastDate)
+            .filter { it.matchesMonthDay(validDays) }
     }
 
     private fun everyDates(
@@ -88,10 +109,12 @@
     }
 
     // Последний день более короткого месяца тоже считается совпавшим, если указан
-    // день месяца больше его длины.
+    // день месяца больше его длины. В days должны быть только числа из MONTH_DAYS:
+    // число больше 31 совпало бы с последним днём любого месяца.
     private fun LocalDate.matchesMonthDay(days: Set<Int>): Boolean {
         if (dayOfMonth in days) return true
-        // For example, days {31} matches 30 April because 31 is longer than that month.
+        // For example, days {31} matches 30 April because 31 exceeds the length of that month. In
+        // a 31-day month no valid day exceeds the length, so only the check above can match.
         if (dayOfMonth == lengthOfMonth()) return days.any { it > lengthOfMonth() }
         return false
     }
